When one sale runs into several errors, for example a failed printout followed by a failed activation, the thread blocked in `await` learns only about the last one. Each new report wipes out the one before it, so the failure that probably started the trouble disappears without trace. `await` should still throw the most recent error, with its own type and message, so that existing handling keeps working. Every earlier error from the same operation must be reachable from the thrown one and show up in its stack trace. No later report, even an empty one, may erase an earlier error.

The listener holds the outcome of an operation in two fields, the `done` flag and a single `error` reference. All six error callbacks, for saving, printing, extra printing, activation, prepaid and prepaid printing, do the same thing: they assign their argument to `error`. Once `done` is set, `await` throws whatever that reference holds at the time. With one slot and six writers, the last writer wins and everything before it is gone.

That matters because the steps of a sale are probably not independent. A device that stops answering during the printout may well fail the activation too, and then the activation error is a consequence while the print error is the cause. The person reading the stack trace sees the consequence alone and has nothing that hints at the other. The field's own comment states that only the most recent error is kept, so this follows directly from the design and is no accident of timing.

Take a run where `showPrintError` receives an `IOException` with the message "paper out", then `showActivateError` receives an `IllegalStateException` with the message "no link", and then the operation closes. Under the present lines `await` throws the `IllegalStateException`, nothing has been attached to it, and the `IOException` is unreachable. Under the new lines `await` throws the same `IllegalStateException` instance with the same message, and its `getSuppressed()` holds one entry, the `IOException`.

The simplest run must not move at all. If only `showSaveError` is called, with one exception, the listener throws that very object today and does so afterwards too. The list then has one element, the part of it before the latest is empty, and nothing is attached. With no report at all, `collectErrors` returns null and `await` returns normally, just as the null check on `error` lets it do now.

I did consider throwing the first error and attaching the later ones, since the first is more often the root cause. That would change which type and message come out of `await` whenever two errors occur. `SalesController` creates a `WaitingListener` and calls `await` on it directly, and code around such a call may probably depend on the type it catches. Keeping the latest as the thrown error leaves that contract alone and only adds information to it.

A new aggregate exception wrapping all the errors is the other obvious choice, and I reject it for a similar reason. The catch block in `await` goes out of its way to rethrow without wrapping, so that a reported exception arrives as itself. Suppressed exceptions are the standard library's own way of carrying secondary failures beside a primary one. `printStackTrace` already prints them, so the earlier errors appear without any caller having to learn something new.

The attaching could happen at the moment of reporting, each new error taking the previous one as suppressed. That needs no list, but it nests the errors one inside another, so with four reports the first sits three levels deep. Collecting the reports in order and attaching them only when `await` is about to throw gives a flat result in the order in which they came. It also leaves the reported exceptions untouched if nobody ever waits for them.

Attaching in `await` raises a question of repetition. Today a second `await` without a fresh start throws the same error again, and that should stay possible. A naive loop would append the earlier errors a second time on each call. So before attaching I check whether the latest error already lists the earlier one among its suppressed exceptions, and skip it if so. After two calls in the print and activation example there is still exactly one suppressed entry.

The same check covers a layered report. If a print failure is reported first and then a second exception that has it as its cause, the earlier error is already reachable and is already printed under "Caused by". Attaching it once more would only add noise, so `carries` walks the cause chain as well as the suppressed entries. The opposite layering, an earlier exception whose cause is the later one, still gets attached. The references then form a loop, which `printStackTrace` copes with by marking the repeated exception, and I prefer that to dropping a message.

One exception object may also be reported through two callbacks. `addSuppressed` refuses an exception as its own suppressed one and throws `IllegalArgumentException`, which would replace the real failure with a confusing one. I therefore remove the same instance from the list before appending it, so each object is present once and a repeated report counts as the most recent. The comparison is by identity on purpose, because two separate errors that happen to be equal are still two events.

A null argument deserves a decision too. At present a null report assigns null to `error` and so erases a failure that was already recorded, and `await` then returns as if all had gone well. This is the same loss in its worst form, so `addError` ignores null and the earlier error is still thrown. A null report on its own records nothing and `await` completes normally, which matches the present result. An exception class built with suppression disabled remains a limit: `addSuppressed` does nothing on it, and the caller then gets what it gets today.

The reports and the waiting may well happen on different threads, which is why both fields are volatile now. A volatile reference to an `ArrayList` would not make its contents safe, so every access to the list goes through a block synchronized on it. That gives visibility between a report and the collection, and it keeps a late report from altering the list while it is being walked. The `done` flag can stay as it is, since the polling loop reads only that one boolean.

`onStarted` has to empty the list where it now nulls the reference, otherwise a reused listener would attach errors from the previous sale to the next one. Keeping the list final and clearing it means the lock object never changes. The polling itself I leave alone. How an interrupt during `StringUtils.sleep` behaves is a separate matter, and replacing the loop with a monitor wait could alter it without helping anyone read an error. The class comment, the field comment and the two comments in `await` speak of a single stored error or an unchanged rethrow, so they need to follow.

A test should pin down that one report is thrown as the same instance with no suppressed entries, and that three different reports give the third, with the first and second attached in that order. It should also cover a second `await` that adds nothing, the same instance reported twice without an `IllegalArgumentException`, and a null after a real error, which must still surface that error. Finally, a run through `onStarted` followed by `close` after an earlier failure should return normally. None of these needs a second thread, because `close` can be called before `await`.

@@ -1,9 +1,14 @@
 /*
- * Sale screen that ignores display calls, records the last reported error and lets a thread block
- * in await until close marks the operation done. onStarted clears both fields, so it should run
- * before each operation that is then awaited.
+ * Sale screen that ignores display calls, records the reported errors and lets a thread block in
+ * await until close marks the operation done. The most recent error is the one thrown from await;
+ * the earlier ones travel with it as suppressed exceptions. onStarted resets the done flag and the
+ * recorded errors, so it should run before each operation that is then awaited.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -14,9 +19,11 @@
 	 */
 	private volatile boolean done = false;
 	/**
-	 * Each error callback overwrites this, so only the most recent error is kept.
+	 * Errors of the current operation in the order they were reported, the most recent one last.
+	 * Each instance is listed once. Callbacks and await may run on different threads, so every
+	 * access is synchronized on the list itself.
 	 */
-	private volatile Exception error = null;
+	private final List<Exception> errors = new ArrayList<Exception>();
 
 	@Override
 	public void showMessage(String warning) {
@@ -34,39 +41,41 @@
 
 	@Override
 	public void showSaveError(Exception exception) {
-		this.error = exception;
+		addError(exception);
 	}
 
 	@Override
 	public void showPrintError(Exception exception) {
-		this.error = exception;
+		addError(exception);
 	}
 
 	@Override
 	public void showExtraPrintError(Exception exception) {
-		this.error = exception;
+		addError(exception);
 	}
 
 	@Override
 	public void showActivateError(Exception exception) {
-		this.error = exception;
+		addError(exception);
 	}
 
 	@Override
 	public void onStarted() {
 		// Resets the state so a reused listener does not return at once or rethrow an old error.
 		done = false;
-		error = null;
+		synchronized (errors) {
+			errors.clear();
+		}
 	}
 
 	@Override
 	public void showPrepaidError(DeviceException2 exception) {
-		this.error = exception;
+		addError(exception);
 	}
 
 	@Override
 	public void showPrepaidPrintError(DeviceException2 exception) {
-		this.error = exception;
+		addError(exception);
 	}
 
 	@Override
@@ -130,7 +139,61 @@
 	public void onActivated() {
 	}
 
-	// Blocks until close() is called, then rethrows any reported error
+	// Records an error as the most recent one; a null report must not hide an earlier error
+	private void addError(Exception exception) {
+		if (exception == null) {
+			return;
+		}
+
+		synchronized (errors) {
+			// An instance reported again moves to the end. Compared by identity, because two equal
+			// errors can still come from two different steps.
+			Iterator<Exception> iterator = errors.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == exception) {
+					iterator.remove();
+				}
+			}
+			errors.add(exception);
+		}
+	}
+
+	// Returns the most recent error with the earlier ones attached, or null if none was reported
+	private Exception collectErrors() {
+		synchronized (errors) {
+			if (errors.isEmpty()) {
+				return null;
+			}
+
+			int last = errors.size() - 1;
+			Exception latest = errors.get(last);
+			for (Exception earlier : errors.subList(0, last)) {
+				// Skips what is attached already, for example by a previous await.
+				if (!carries(latest, earlier)) {
+					latest.addSuppressed(earlier);
+				}
+			}
+			return latest;
+		}
+	}
+
+	// Tells whether the earlier error is already a cause of the latest one or suppressed by it
+	private static boolean carries(Throwable latest, Throwable earlier) {
+		for (Throwable cause = latest.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause == earlier) {
+				return true;
+			}
+		}
+		for (Throwable suppressed : latest.getSuppressed()) {
+			if (suppressed == earlier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Blocks until close() is called, then rethrows the most recent reported error, which carries
+	// the earlier ones as suppressed exceptions
 	void await() {
 		try {
 			while (!done) {
@@ -138,13 +201,14 @@
 				StringUtils.sleep(100);
 			}
 
-			if (error != null) {
-				throw error;
+			Exception failure = collectErrors();
+			if (failure != null) {
+				throw failure;
 			}
 
 		} catch (Throwable ex) {
-			// The stored error and any failure while waiting both land here and are rethrown
-			// unchanged, without wrapping.
+			// The most recent error and any failure while waiting both land here and are rethrown
+			// as the same instance, without wrapping.
 			throw rethrow(ex);
 		}
 	}
